Every screen that handles the login reply repeats the same two pieces of knowledge. It compares the top-level error code with the literal 1 to decide whether the request went through. It then climbs from the response to the result to the account info, checking for null at each step. Some call sites skip a step. The login response should answer "did this succeed?" and "what is the account?" itself, so the success code lives in one place. Existing getters, setters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model with three levels. LoginResponse holds errorCode, errorMsg and a LoginResult. LoginResult holds optStatus, optMsg and a UserInfo. Every field has only a getter and a setter. The model contains no interpretation at all: it does not know that errorCode 1 means the request went through, and it offers no way to reach the account details without unwrapping each level by hand.

That interpretation lives in the callers instead. LoginActivity and NewLoginActivity both test getErrorCode() == 1 with the bare literal. LoginActivity, XiYiLanFragment and ChargeActivity each take getResult() and then call getInfo() on it. GeRenZhongXingFragment writes its own null check on getResult(). The checks are not uniform. ChargeActivity sets its result local to null when resp is null, yet the next line calls result.getInfo() on it. LoginActivity calls loginResult.getInfo() after checking only the error code. The same small piece of logic is copied with slight differences, which is the duplication worth removing.

The model is the natural owner of that logic. What counts as success and where the account sits are facts about the reply's shape, and this file already documents that shape in its header comment. I want two accessors on the top-level class. The first reports whether errorCode signals success, comparing against a named constant instead of a scattered literal. The second returns the UserInfo under result, or null when either the result or its info object is absent. Callers can then collapse their chains into one call each, and a future change to the success code touches one line.

I am deliberately not adding a combined check that also tests optStatus. Some callers compare optStatus with 0, but those comparisons probably belong to another response type, going by the recharge field next to them. Nothing in this model says what optStatus values mean for login. Encoding a guess would change meaning rather than remove duplication. The new success accessor therefore reports only on errorCode, and its comment says that optStatus still has to be read from the result.

I also considered putting the info shortcut on LoginResult, but that does not help. The null that trips callers is usually the result itself, so the shortcut has to start from the top-level object. Changing overageMoney or mark to boxed types would let absent values be told apart from zero. UserInfo's comment points at that weakness, but it would change getter return types that callers compile against, so it is out of scope here.

The constant is declared public static final and carries no @Expose. Gson skips static fields by default, and the model's fields are all marked with @Expose, which suggests the mapper only serialises exposed fields. Either way the constant never appears in or is read from JSON. The two new methods are not fields, so reflection-based mapping ignores them. The wire format and what JsonMapper.fromJson produces stay the same.

Naming matters for compatibility. getErrorCode, getResult, getInfo and every setter stay untouched, so each existing call site compiles and behaves as it does today. The success accessor is an is-method returning boolean. The info accessor is named getUserInfo, which reads naturally beside getResult. A LoginSuccessEvent class also has a getUserInfo, but that is a different type, so nothing collides. Serialisers that walk getters would see a new property, but Gson works on fields, so that does not apply here.

Take a reply of errorCode 1 with a result holding optStatus 0 and an info object with uid 7. Today a caller writes getErrorCode() == 1, getResult(), getInfo() and gets the UserInfo with uid 7. With the new lines, isSuccess() returns true and getUserInfo() returns the same UserInfo with uid 7. The old route still gives identical values.

Now take a reply of errorCode 1 whose result is missing. Gson leaves result null. Today LoginActivity's loginResult is null and loginResult.getInfo() throws a NullPointerException. With the new lines, isSuccess() still returns true, because it speaks only about errorCode. getUserInfo() returns null instead of throwing. A reply with no errorCode at all reads 0, so isSuccess() returns false, which matches what the literal comparison in the activities gives today.

Two comments need updating so they stay true. The header should mention that the top-level class can answer the success question and hand out the account directly. LoginResult's comment says info must be read only after a null check. That is still correct, but it should point to the new accessor as the way that already does the check. The constant gets its own short comment. It states that a missing errorCode reads 0 and therefore does not count as success, which follows from the primitive default the header already describes.

Callers stay as they are in this change. Migrating them is a separate step, and this model has to be usable by them first. Once it exists, replacing each caller's chain is mechanical and each replacement can be checked on its own.

A test should deserialise four replies through the same mapper the app uses: a full success, errorCode 1 with no result, errorCode 1 with a result but no info, and an empty object. It should assert isSuccess() as true, true, true and false, and getUserInfo() as the parsed object, null, null and null. It should also confirm that serialising a populated response emits no key for the constant.

@@ -1,7 +1,8 @@
 /*
  * Maps the login reply: errorCode and errorMsg at the top, a LoginResult with optStatus and optMsg
  * below, and under that a UserInfo for the account. No field has an initializer, so absent numbers
- * read 0 and absent strings or objects read null.
+ * read 0 and absent strings or objects read null. The top-level class tells whether errorCode
+ * reports success and hands out the UserInfo directly, so callers need not unwrap each level.
  */
 package com.jalvino.xixi.mobileapp.net.responses;
 
@@ -67,7 +68,7 @@
 	}
 	/**
 	 * The operation result. info is null whenever the reply carries no info object, so read it
-	 * only after a null check.
+	 * only after a null check, or through LoginResponse.getUserInfo(), which already does it.
 	 */
 	public static class LoginResult{
 		@Expose
@@ -97,6 +98,11 @@
 		
 		
 	}
+	/**
+	 * errorCode the server sends when the request went through. Any other value, including the
+	 * 0 that a missing errorCode reads as, is a failure.
+	 */
+	public static final int ERROR_CODE_OK = 1;
 	@Expose
 	private int errorCode;
 	@Expose
@@ -108,6 +114,13 @@
 	}
 	public void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
+	}
+	/**
+	 * Whether errorCode reports success. This says nothing about the operation itself; read
+	 * optStatus on the result for that.
+	 */
+	public boolean isSuccess() {
+		return errorCode == ERROR_CODE_OK;
 	}
 	public String getErrorMsg() {
 		return errorMsg;
@@ -121,6 +134,13 @@
 	public void setResult(LoginResult result) {
 		this.result = result;
 	}
+	/**
+	 * The account details under result, or null when the reply has no result or the result
+	 * has no info object.
+	 */
+	public UserInfo getUserInfo() {
+		return result == null ? null : result.getInfo();
+	}
 	
 	
 }
